Layers held by a project's commerce options are ignored when the project has no surface categories of its own, so lookups by layer type come back empty and unsupported features can be missed. Those layers should be returned whether or not top-level categories exist.

getLayersOfType is meant to gather every layer of one type from two sources: the project's own surfaceCategories and the surfaceCategories of each commerce option. The opening condition treats a null project.surfaceCategories like a null project or a null layerType and returns emptyList() at once. The walk over commerceOptions is therefore never reached for such a project, although nothing in that walk depends on the top-level categories. The comment above the condition even states this outcome, but it reads as a description of a gap and not as a reason for it.

This matters because the portability detectors rely on the result. Several of them ask for "photo" or "text" layers, and the shopping cart asks for "text" layers too. An empty list there probably reads as nothing to report, when the honest answer is that only half the project was looked at.

The smallest remedy would be to relax the condition and make the first loop null-safe. I prefer to build one list of categories from both sources, each contributing nothing when it is absent, and walk it once. The two nested loops do the same matching on the same type of layer, so a single walk means neither source can again decide whether the other is searched. A null project or layerType still gives an empty list. Putting the project's categories ahead of the options' keeps today's ordering, and null categories and null options are still skipped.

Take a project with surfaceCategories null and one commerce option holding a single "photo" layer. Asking for "photo" gives an empty list today and will give that one layer. A project with two top-level "text" layers and one more in an option gives three, in that order, both before and after. Tests should pin both cases, plus a project where both sources are null, which stays empty, and a layer typed "Photo", which still does not match "photo". Callers will notice that projects of the first sort can now yield layers, so more of them may be reported as having unsupported features.

@@ -40,26 +40,21 @@
 
         val layers = mutableListOf<LayerItem>()
 
-        // When surfaceCategories is null the result is empty, even if commerce options hold
-        // layers.
-        if (project == null || layerType == null || project.surfaceCategories == null) {
+        if (project == null || layerType == null) {
             return emptyList()
         }
 
+        // Top-level categories come first, then those of each commerce option. Either source may
+        // be missing without hiding the layers of the other.
+        val categories = project.surfaceCategories?.filterNotNull().orEmpty() +
+            project.commerceOptions?.filterNotNull().orEmpty().flatMap { option ->
+                option.surfaceCategories?.filterNotNull().orEmpty()
+            }
+
         // Type matching is case-sensitive, so a layer typed "Photo" does not match "photo".
-        // Top-level layers are added first, then each commerce option's layers, all into the same
-        // list.
-        project.surfaceCategories.filterNotNull().forEach { category ->
+        categories.forEach { category ->
             category.surfaces.filterNotNull().forEach { surface ->
                 surface.surfaceData?.layeredItems?.filterNotNull()?.filterTo(layers, { it.type.equals(layerType, ignoreCase = false) })
-            }
-        }
-
-        project.commerceOptions?.forEach {
-            it?.surfaceCategories?.filterNotNull()?.forEach { category ->
-                category.surfaces.filterNotNull().forEach { surface ->
-                    surface.surfaceData?.layeredItems?.filterNotNull()?.filterTo(layers, { it.type.equals(layerType, ignoreCase = false) })
-                }
             }
         }
 
